The transformer promises that every failed request reaches subscribers as an ApiException, but two failure paths break that promise. If the upstream failure is not an Exception (an Error, for instance), or if no log info was passed, the upstream-error handler throws its own exception while logging. A null response crashes while building its error. Both paths should end in the usual "30003" ApiException.

The onErrorResumeNext handler is meant to swap any upstream failure for an ApiException with code "30003". When the "addlogsuccessed" flag is true and a listener is present, though, it first logs the failure. That logging casts the throwable with (Exception) throwable and reads addLogUpLoadInfo.getUrlPath() without checking addLogUpLoadInfo. An upstream failure that is a Throwable but not an Exception therefore throws ClassCastException inside the handler. Examples are a StackOverflowError from a deeply nested JSON body, or a NoClassDefFoundError. A null addLogUpLoadInfo throws NullPointerException in the same place. In both cases the handler itself fails. RxJava then delivers a CompositeException to onError instead of the ApiException("30003", "数据响应出错", ...) that subscribers expect, so their code-based handling never runs.

The null-response branch in flatMap has the same kind of flaw, and it fails on every call. It logs "responseData是空值~" and then builds the error from responseData.getCode() and responseData.getMessage(). Since responseData is null at that point, this always throws NullPointerException. If a null body ever reaches the mapper, for example from an empty response, the subscriber again gets a raw NPE rather than an ApiException.

For the upstream path I want to keep the existing formatter for real exceptions. CommUtils.addLogFormatException accepts an Exception, so I branch: an Exception still goes through it, and anything else is logged with throwable.toString(). Wrapping the throwable in a new Exception would also type-check, but it would add a stack frame that means nothing in the log. I also require addLogUpLoadInfo to be non-null before logging, just as the null-response branch already does. Callers probably always pass log info, but the transformer should not rely on that for its error contract. For the null response there is no server code or message to carry. The honest report is the same "30003" / "数据响应出错" pair used for other cases where no usable response arrived, so subscribers handle both the same way.

The comment in the null-response branch says it checks more than the upstream-error path. That stops being true once both paths check the same things, so the comment has to change. The 20000 success path is untouched. Non-20000 codes still carry the server's own code and message. The scheduler setup is unchanged.

Take the upstream StackOverflowError with the flag true and a listener present. Today it ends in a CompositeException holding the error and a ClassCastException. Afterwards the listener receives "onErrorResumeNext之中的-java.lang.StackOverflowError…" and the subscriber gets ApiException code "30003". Take a null responseData. Today it ends in a NullPointerException. Afterwards it yields ApiException code "30003" with message "数据响应出错", after the "responseData是空值~" log if the flag is set. Tests should pin down both cases, plus a case where addLogUpLoadInfo is null with the flag on, which should produce "30003" with no logging call.

@@ -52,12 +52,20 @@
                                        // An absent key reads false, so failure logging is off
                                        // unless the flag was set.
                                        if (MMKV.defaultMMKV().decodeBool("addlogsuccessed")) {
-                                          if(apiRequestSubListener!=null) {
+                                          if(apiRequestSubListener!=null&&addLogUpLoadInfo!=null) {
+                                              // Errors are not Exceptions, so they cannot go through the
+                                              // formatter; logging must never replace the "30003" result.
+                                              String exceptionInfo;
+                                              if (throwable instanceof Exception) {
+                                                  exceptionInfo = CommUtils.addLogFormatException((Exception) throwable);
+                                              } else {
+                                                  exceptionInfo = throwable.toString();
+                                              }
                                               apiRequestSubListener.addLogInApiRequestListener(Utils.getApp(),
                                                       addLogUpLoadInfo.getUrlPath(),
                                                       addLogUpLoadInfo.getRequestMethod(),
                                                       addLogUpLoadInfo.getHashMapParameter(),
-                                                      "onErrorResumeNext之中的-" + CommUtils.addLogFormatException((Exception) throwable));
+                                                      "onErrorResumeNext之中的-" + exceptionInfo);
                                           }
                                        }
                                    }
@@ -103,8 +111,8 @@
                     }
                 } else {
                     if (MMKV.defaultMMKV().decodeBool("addlogsuccessed")) {
-                        // Logging here needs both a listener and log info, unlike the
-                        // upstream-error path, which checks only the listener.
+                        // Logging here needs both a listener and log info, the same as the
+                        // upstream-error path.
                         if(apiRequestSubListener!=null&&addLogUpLoadInfo!=null) {
                             apiRequestSubListener.addLogInApiRequestListener(addLogUpLoadInfo.getActivity(),
                                     addLogUpLoadInfo.getUrlPath(),
@@ -113,7 +121,9 @@
                                     "responseData是空值~");
                         }
                     }
-                    return Observable.error(new ApiException(responseData.getCode(), responseData.getMessage(),addLogUpLoadInfo,apiRequestSubListener));
+                    // There is no response to take a code or message from, so this is reported
+                    // like any other failure to get a usable response.
+                    return Observable.error(new ApiException("30003", "数据响应出错",addLogUpLoadInfo,apiRequestSubListener));
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
